The video player tests cover resuming only along one path: leave a clip, reopen the same URL, then open a different URL that has nothing saved. Three behaviours the saved-state handling relies on go unchecked. The single saved slot should be overwritten when a second video is left. A position stored while paused should be exactly where playback stopped. A configuration change that rebuilds the activity should carry on from where it was. Each run also repeats its own teardown. Tests are wanted that fix all three behaviours down, so the resume feature cannot quietly regress.

The saved-state part of the file works like this today. `savedState` reads the single `last_video_state` key from `video_prefs` and turns it into a `VideoPlaybackStateHolder`, with `videoUrl` and `playbackPositionMs`. The comment on it says the key holds one state and later saves replace it. `resumePosition` is the only test that looks at that state. It plays clip.mp4 past 300 ms, backs out, and ends the lifecycle with `first.pause().stop().destroy()` followed by `idle()`. It checks the URL and position, reopens the same URL near the stored position, leaves again, and then opens other.mp4 to see it start at 0.

That path has several gaps. No test ever leaves a second video and then goes back to the first. So the claim that a later save replaces an earlier one has no coverage. A change that kept one entry per URL would pass every test. So would one that stopped saving when the URL differed. Either would change what users see.

The stored position is also only checked loosely, as `>= 300`. That is right for a clip that keeps playing while the test waits. But it says nothing about whether the value is taken at the moment of leaving or from some earlier sample. A paused player is the clean case here. Its position does not move, so the stored value can be compared exactly.

Rebuilding the activity is not tested either. The last block of `resumePosition` covers stop and start on the same instance. But a configuration change destroys that instance and builds a new one from the same intent. Only the saved state can carry the position across.

There is also a small awkwardness to fix. The teardown sequence is spelled out by hand. The first run idles afterwards and the second does not. The new tests need this same step three or four more times.

I start with a private helper, `leave`. It runs `pause().stop().destroy()` on the controller and then `idle()`, so the stored state can be read safely afterwards. It has to be an instance method, not static, because `idle()` comes from the support class. I cannot be sure that method is static there. Both existing teardowns in `resumePosition` switch to it, and the comment that explained the idle moves onto the helper.

For the second run this means an extra `idle()` before `savedState()` is read. That cannot make the check weaker. The activity is already destroyed, so there is no playback left to move the clock. The check `>= saved.playbackPositionMs + 200` stays as it is.

`resumePosition` also gains one sharper check at its start. Right after setup, with the title shown and before anything has been left, `savedState()` must be null. This pins down that just starting playback stores nothing, and that the helper's null case is real. I place it after setup rather than before it. Setup only goes from create to resume, and the comments say the state is stored on the way out.

The first new test, `laterSaveReplacesEarlier`, plays clip.mp4 past 300 ms and leaves, then checks that the slot names clip.mp4. It then plays other.mp4. That must start at 0 within 50 ms, because its URL does not match the stored one. It waits for 200 ms and leaves. Now the slot must hold other.mp4 with a position of at least 200. Last, clip.mp4 is opened again and must start at 0 within 50 ms.

Here is a worked example. Say clip.mp4 is left at 310 ms and other.mp4 at 215 ms. Today, under the one-slot design, reopening clip.mp4 gives 0, but nothing checks it. A version that kept 310 for clip.mp4 would reopen at 310 and still pass every test. With the new test, that version fails on the last `assertEquals(0, ..., 50)`.

The second test, `pausedPositionIsStored`, plays past 300 ms and clicks `exo_pause`. It confirms `getPlayWhenReady()` is false and records `pausedAt`. It then moves the main looper on by 500 ms with `idleFor`, the same way `networkLabel` moves its clock, and checks that the position has not changed. After `leave`, the stored `playbackPositionMs` must equal `pausedAt` exactly.

Reopening then has to land within 50 ms of that value. The tolerance is the same one `resumePosition` uses, since setup may run a few frames of playback. For example, if the pause lands at 342 ms, the slot must say 342, not 340 and not some earlier sample. The reopened player must read between 292 and 392.

The third test, `recreateKeepsPosition`, sits at the end of the file. It plays past 200 ms, records the position, and calls `recreate()` on the controller. The new activity must be a different instance and still show the title "Clip". The slot must name clip.mp4, and the new player must be within 50 ms of the old position. The test then waits for a further 200 ms, to show that playback continues rather than just being parked.

I choose `recreate` over calling pause, stop, destroy and a new `play`. Recreate uses the same intent and the same controller, which is what a rotation really does. It also keeps the test from overlapping the reopen case `resumePosition` already covers.

The clip lasts only 1 s, which limits the waits. The largest target is about 300 + 200 in `resumePosition`, and around 420 ms in the recreate test. Both stay well inside the clip. For the same reason the new tests avoid `click` where possible. They never idle after a click, except for the deliberate 500 ms while paused, and the position cannot move then.

The file's header comment describes what the tests check and how saved state is read. I extend it to mention the helper and the three new behaviours, so it stays accurate. No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertNull`, `assertFalse` and `ActivityController` are all imported already. Every other helper used is defined in the file or already called the same way.

@@ -4,8 +4,10 @@
  * network-speed label. Each test builds the activity with play, which passes the name and URL as
  * extras and runs the full setup, then polls the player with waitUntil while the looper clock
  * advances. Saved playback is read back from the video_prefs preferences as a
- * VideoPlaybackStateHolder. Because the clip is so short, click does not idle, and controls pauses
- * early.
+ * VideoPlaybackStateHolder after leave has taken a run through pause, stop and destroy; besides
+ * resuming one URL, the tests check that a later save replaces an earlier one, that a paused
+ * position is stored as it stands, and that recreating the activity keeps the position. Because
+ * the clip is so short, click does not idle, and controls pauses early.
  */
 package com.qualalia.hdvideodownloader;
 
@@ -76,6 +78,13 @@
                 Context.MODE_PRIVATE).getString("last_video_state", null), VideoPlaybackStateHolder.class);
     }
 
+    // Ends a run the way the system does when the user leaves for good; this stores the state, and
+    // idle runs pending work before it is read.
+    private void leave(ActivityController<VideoPlayerActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     // No idle afterwards: the click's animations would run the clock on and the 1 s clip would end.
     private static void click(VideoPlayerActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -102,14 +111,14 @@
         ActivityController<VideoPlayerActivity> first = play("Clip One", "/clip.mp4");
         VideoPlayerActivity a = first.get();
         assertEquals("Clip One", ((TextView) a.findViewById(R.id.titleMoviePlayer)).getText().toString());
+        // Starting playback stores nothing; only leaving does.
+        assertNull(savedState());
         // Lets at least 300 ms play before backing out, so a non-zero position is stored.
         waitUntil(() -> a.simpleExoPlayer.getCurrentPosition() >= 300);
         click(a, R.id.backExo);
         assertTrue(a.isFinishing());
-        // Ending the lifecycle through the controller stores the state; idle runs pending work
-        // before it is read.
-        first.pause().stop().destroy();
-        idle();
+        // Ending the lifecycle through the controller stores the state.
+        leave(first);
         VideoPlaybackStateHolder saved = savedState();
         assertEquals(url("/clip.mp4"), saved.videoUrl);
         assertTrue(saved.playbackPositionMs >= 300);
@@ -120,7 +129,7 @@
         // Resumed where it was left (the setup's frames may move the clock a few ms on).
         assertEquals(saved.playbackPositionMs, b.simpleExoPlayer.getCurrentPosition(), 50);
         waitUntil(() -> b.simpleExoPlayer.getCurrentPosition() >= saved.playbackPositionMs + 200);
-        again.pause().stop().destroy();
+        leave(again);
         // Stopping this second run stores the later position for the same URL.
         assertTrue(savedState().playbackPositionMs >= saved.playbackPositionMs + 200);
 
@@ -138,6 +147,54 @@
         left.pause().stop().start().resume();
         assertEquals(before, d.simpleExoPlayer.getCurrentPosition(), 50);
         waitUntil(() -> d.simpleExoPlayer.getCurrentPosition() >= before + 200);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlier() {
+        ActivityController<VideoPlayerActivity> first = play("Clip One", "/clip.mp4");
+        VideoPlayerActivity a = first.get();
+        waitUntil(() -> a.simpleExoPlayer.getCurrentPosition() >= 300);
+        leave(first);
+        assertEquals(url("/clip.mp4"), savedState().videoUrl);
+
+        ActivityController<VideoPlayerActivity> second = play("Other", "/other.mp4");
+        VideoPlayerActivity b = second.get();
+        // Nothing is stored for other.mp4, so it starts at 0 although clip.mp4 was left at 300 ms
+        // or later.
+        assertEquals(0, b.simpleExoPlayer.getCurrentPosition(), 50);
+        waitUntil(() -> b.simpleExoPlayer.getCurrentPosition() >= 200);
+        leave(second);
+        // The single slot now belongs to the video left last.
+        VideoPlaybackStateHolder saved = savedState();
+        assertEquals(url("/other.mp4"), saved.videoUrl);
+        assertTrue(saved.playbackPositionMs >= 200);
+
+        // clip.mp4's position was replaced, so it plays from the start again.
+        VideoPlayerActivity c = play("Clip One", "/clip.mp4").get();
+        assertEquals(0, c.simpleExoPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void pausedPositionIsStored() {
+        ActivityController<VideoPlayerActivity> first = play("Clip", "/clip.mp4");
+        VideoPlayerActivity a = first.get();
+        waitUntil(() -> a.simpleExoPlayer.getCurrentPosition() >= 300);
+        click(a, R.id.exo_pause);
+        assertFalse(a.simpleExoPlayer.getPlayWhenReady());
+        long pausedAt = a.simpleExoPlayer.getCurrentPosition();
+        // While paused the clock moves on but the position does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, a.simpleExoPlayer.getCurrentPosition());
+
+        // Leaving stores the position exactly as it stood when playback was paused.
+        leave(first);
+        VideoPlaybackStateHolder saved = savedState();
+        assertEquals(url("/clip.mp4"), saved.videoUrl);
+        assertEquals(pausedAt, saved.playbackPositionMs);
+
+        // Reopening lands there (the setup's frames may move the clock a few ms on).
+        VideoPlayerActivity b = play("Clip", "/clip.mp4").get();
+        assertEquals(pausedAt, b.simpleExoPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -266,4 +323,22 @@
         // sampling stops on pause.
         assertEquals("↓ 2.0 KB/s", net.getText().toString());
     }
+
+    @Test
+    public void recreateKeepsPosition() {
+        ActivityController<VideoPlayerActivity> controller = play("Clip", "/clip.mp4");
+        VideoPlayerActivity a = controller.get();
+        waitUntil(() -> a.simpleExoPlayer.getCurrentPosition() >= 200);
+        long before = a.simpleExoPlayer.getCurrentPosition();
+        // A configuration change destroys the activity and builds a new one from the same intent;
+        // the state stored on the way down brings the new player back to the same spot.
+        controller.recreate();
+        VideoPlayerActivity b = controller.get();
+        assertTrue(a != b);
+        assertEquals("Clip", ((TextView) b.findViewById(R.id.titleMoviePlayer)).getText().toString());
+        assertEquals(url("/clip.mp4"), savedState().videoUrl);
+        assertEquals(before, b.simpleExoPlayer.getCurrentPosition(), 50);
+        // Playback carries on from there rather than staying put.
+        waitUntil(() -> b.simpleExoPlayer.getCurrentPosition() >= before + 200);
+    }
 }
